When a participant's score goes up during a session, the number on their seat jumps straight to the new value, so viewers easily miss that anything happened. A rise for the participant already on the seat should count up on screen from the number currently shown, and further rises should carry on smoothly from there. A lower score, or the score of someone who has just taken the seat, should still appear at once. The bound entity must hold the new score immediately, and no counting may continue once the seat is emptied or leaves the screen.

Today updateScore does two things in one step. It writes the score into the bound entity, and, if the thumbs config is enabled, it makes txtPayThumb visible and replaces its text with the formatted number. The view keeps no record of which number it last showed or whose number that was. A rise from 100 to 500 is therefore a single text swap, and nothing on the seat tells the viewer that the value has moved.

To count up, the view needs to know the number on screen, the number it is heading for and the participant the number belongs to. I keep these as shownScore, targetScore and scoreMomoId, next to a scoreAnimator reference. They sit at the top of the class, so their initializers run before any later initialization code that might reach them.

The entity write stays the first statement of updateScore and is not delayed. Anything that reads entity.score straight after the call gets the final value, and only the text lags behind. Animating the entity's field as well would expose intermediate numbers that were never real scores.

The harder question is when not to count. bindEntity also ends in updateScore(entity.score), so the same method serves a refresh of the current participant and the arrival of a new one. If participant A shows 500 and participant B takes the seat with 800, counting from 500 to 800 would suggest that B has just earned 300. I could give updateScore a flag, but every caller would then have to know the history of the seat. Comparing entity?.momoid with scoreMomoId inside updateScore settles it in one place, and it also covers code that assigns the public entity property directly.

An empty or null momoid never counts as the same participant. Without that rule, two entities that both lack an id would compare as equal, and one would count on from the other's number. With no entity bound at all, the id is null, so the score is simply displayed, as it is now.

Counting also makes sense only if the viewer can see the old number. I read txtPayThumb.isShown before setting the text to VISIBLE, because reading it afterwards would lose the fact that it had been hidden. This covers thumbs being switched off and on again: in the disabled branch the animation stops and resetPayName is called as before, and when the text returns it shows the current score directly.

A lower or equal score is rendered at once. A drop is more likely a reset or a correction than something to celebrate, and counting down would only delay the right number. The comparison is score > shownScore, where shownScore is what is on screen at that moment, not the last score received.

That choice matters when updates overlap. Suppose the text shows 100 and updateScore(500) arrives. Under the present lines it shows 500 immediately. Under the new ones the entity holds 500 immediately, the text reads 300 halfway through the run, and it ends on 500. If updateScore(900) arrives while the text reads 300, the old run is stopped and a new one goes from 300 to 900, so the number never steps back. If 500 arrives a second time during the first run, the call returns early, because restarting would stretch the count with every repeated refresh.

For the second case, A shows 500 and B is bound with 800. The present lines display 800 at once, and so do the new ones: the ids differ, any running animation is stopped, and renderScore(800) runs directly. A count that was still running for A can therefore never write A's number onto B's seat.

I use ValueAnimator with a fraction from 0 to 1 instead of animating the score as a float, because a float cannot represent every large Long. The intermediate value is computed in double precision from the start and the rise, and at a fraction of 1 the exact target is rendered. The default interpolator is good enough, since it eases at both ends and needs no extra import. A chain of posted runnables would also work, but it would mean handling frame timing and cancellation by hand.

A fixed duration would be wrong for small rises. From 1 to 2 there is no whole number in between, so the text would stay on 1 for the full time and then change, which is only a delay. I therefore allow 40 ms per point and cap it at 15 points: a rise of 1 takes 40 ms, and any rise of 15 or more takes 600 ms. The cap is applied before the multiplication, so a huge rise cannot overflow.

The animation also needs a clear end. A running animator holds on to this view and keeps setting text, so onDetachedFromWindow, which only calls super today, settles it. Settling means cancelling and then rendering the target, so a seat that is later attached again shows the correct score and not a half-counted one. It does nothing when no animator exists.

showWaitEmpty settles the score in the same way and also clears scoreMomoId next to entity = null. Otherwise the same person returning to the seat later would count up from the number they had when they left. After an empty seat, each participant is treated as new. LinkWindowItem calls showWaitEmpty on its window, and that call needs no change.

A test should pin down the rules more than the individual frames. With thumbs on and the seat visible, a rise for the same momoid must leave entity.score at the new value straight away and the text at the exact target once the animation ends. A drop, a different momoid, a missing entity and a previously hidden text must each give the final text immediately. Emptying or detaching the seat halfway must leave the target text and no further updates. One thing still has to be checked on a device: formatNumber probably shortens large numbers, in which case a small rise on a big score may show no visible steps, which is acceptable.

@@ -4,10 +4,12 @@
  * the seat from a ConferenceItemEntity and caches its parsed ext json, which isShift and
  * isCloseRoom later read. showWaitEmpty removes the video, clears the entity and switches to the
  * empty-seat layout. Views are looked up once in init before listeners are attached. Clicks pass
- * this window to itemClickListener.
+ * this window to itemClickListener. A rise in the bound participant's score is counted up on
+ * screen, while the score of a new participant is shown at once.
  */
 package com.talvetra.molive.connect.multiroom.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.SurfaceView
@@ -36,6 +38,21 @@
 
 class MultiRoomWindowView(context: Context) : SlideWindowView(context) {
 
+    companion object {
+        /** Time given to each point of a rise, so that a small rise is not held back. */
+        private const val SCORE_STEP_DURATION = 40L
+
+        /** A rise of this many points or more takes the longest count-up time. */
+        private const val SCORE_MAX_STEPS = 15L
+    }
+
+    private var scoreAnimator: ValueAnimator? = null
+    // The number on screen, which lags behind targetScore while scoreAnimator runs.
+    private var shownScore = 0L
+    private var targetScore = 0L
+    // The momoid of the participant that shownScore belongs to.
+    private var scoreMomoId: String? = null
+
     private lateinit var txtExtLabel: TextView
     private lateinit var viewPayMute: View
     private lateinit var txtPayThumb: TextView
@@ -125,17 +142,71 @@
     }
 
     /**
-     * The score is written into the bound entity, which does nothing if no entity is bound. The
-     * text is shown only while the thumbs config is enabled; otherwise resetPayName hides it.
+     * The score is written into the bound entity at once, which does nothing if no entity is
+     * bound. The text is shown only while the thumbs config is enabled; otherwise resetPayName
+     * hides it. The text counts up when the score rises for the participant already on screen;
+     * in every other case it changes immediately.
      */
     fun updateScore(score: Long) {
         entity?.score = score
-        val thumbConfig = ThumbsConfigs.getInstance()
-        if (thumbConfig.isShowThumbs()) {
-            txtPayThumb.visibility = View.VISIBLE
-            txtPayThumb.text = "${ScreenUtils.formatNumber(score)}星光"
+        val momoId = entity?.momoid
+        val sameParticipant = !TextUtils.isEmpty(momoId) && TextUtils.equals(momoId, scoreMomoId)
+        scoreMomoId = momoId
+        if (!ThumbsConfigs.getInstance().isShowThumbs()) {
+            stopScoreAnimation()
+            resetPayName()
+            return
+        }
+        // isShown is read before the text is made visible, because a number that was hidden until
+        // now is no starting point for a count.
+        val canCountUp = sameParticipant && txtPayThumb.isShown
+        txtPayThumb.visibility = View.VISIBLE
+        if (canCountUp && scoreAnimator != null && score == targetScore) {
+            // The text already shows this score or is counting towards it.
+            return
+        }
+        stopScoreAnimation()
+        if (canCountUp && score > shownScore) {
+            startScoreAnimation(shownScore, score)
         } else {
-            resetPayName()
+            renderScore(score)
+        }
+    }
+
+    private fun renderScore(score: Long) {
+        shownScore = score
+        txtPayThumb.text = "${ScreenUtils.formatNumber(score)}星光"
+    }
+
+    /**
+     * Only the fraction is animated, because a float cannot hold every large score. The last
+     * frame renders the exact target.
+     */
+    private fun startScoreAnimation(from: Long, to: Long) {
+        targetScore = to
+        val rise = to - from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = rise.coerceAtMost(SCORE_MAX_STEPS) * SCORE_STEP_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            renderScore(if (fraction >= 1f) to else from + (rise * fraction.toDouble()).toLong())
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun stopScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    /**
+     * Ends a count-up early and leaves its final score in the text.
+     */
+    private fun settleScore() {
+        if (scoreAnimator != null) {
+            stopScoreAnimation()
+            renderScore(targetScore)
         }
     }
 
@@ -186,6 +257,7 @@
         showNormalLayout()
         setExtLabel(entity)
         updateFollow(entity, followVisable)
+        // This counts up only if the seat already shows this participant's score.
         updateScore(entity.score)
     }
 
@@ -252,6 +324,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running animator would keep this view referenced and go on setting its text.
+        settleScore()
     }
 
     override fun getWindowType(): Int {
@@ -319,6 +393,9 @@
         rlWaitEmpty.visibility = View.VISIBLE
         maskView.visibility = View.GONE
         entity = null
+        // Whoever is bound next, even the same participant, starts with the score shown at once.
+        settleScore()
+        scoreMomoId = null
         // The anchor background appears only if setAnchor(true) was called earlier.
         viewAnchorBg.visibility = if (anchor) View.VISIBLE else View.GONE
         seatBg.visibility = View.VISIBLE
